When an invoice application needs payment (type 3 with the payment flag set), a "200" response opens the payment dialog even if the response carries no invoice id. The user is told a record was generated and is asked to pay. But the activity still holds whatever invoice id it had before, possibly none or one from an earlier application, so the payment would not target the record just created. Such a response should be reported to the user as a failure and no dialog should open. The non-payment path should behave exactly as it does today.

Today `handleApplyResult` treats a "200" code as full success. If `getInvoiceId()` is non-null it copies the id onto the activity with `InvoiceApplyActivity.setInvoiceId`. Then it branches on `typeRef.element != 3 || !this.flagRef.element`. One side toasts success and finishes back to `InvoiceManageActivity`. The other dismisses the loading indicator, toasts "已生成开票记录", builds an `InvoicePayDialog` and shows it with the formatted express fee. A null invoice id is skipped quietly, and the dialog branch goes ahead anyway.

That quiet skip is harmless when nothing more is done with the id. It matters when the dialog opens. The pay-type listener the dialog is built with calls `viewModel.getAliPay` or `getWeChat` with `InvoiceApplyActivity.getMyInvoiceId(activity)`. That is probably the value `setInvoiceId` writes. So if this response brought no id, the payment request reads whatever the activity held before. On a first application that is probably nothing. After an earlier application in the same screen it is the earlier invoice's id. Either way the user has just been told a record was generated, and pays against something that is not that record.

The fix belongs here because this handler is where the response is interpreted and where the decision to open the dialog is made. I could make the pay-type listener refuse to pay when the id is missing. But by then the user has already seen the "generated" toast and the dialog with the fee, and the listener cannot tell a fresh id from a stale one anyway. I could also clear the stored id when the response has none, so the listener at least sees nothing. But I do not know that the setter accepts null, and it would still open a dialog that cannot succeed. Refusing to open the dialog at all is the honest outcome.

To avoid evaluating the type and flag condition twice, I compute it once into a local `needsPayment` before the id check. The condition reads exactly as the old branch inverted: `typeRef.element == 3 && flagRef.element`. The old `if` becomes `if (!needsPayment)`, so both branches keep their bodies. The comment about which combinations reach the dialog moves up above the new local and stays true. The id check gains an `else if (needsPayment)` arm. It dismisses the loading indicator, toasts "开票记录生成失败，请重试" through `ExtensionsKt.toastNormal` as the non-200 path does with the server message, and returns. Returning keeps the trailing `Loading.dismiss()` from running a second time, which mirrors how the dialog branch already returns after its own dismiss.

Take a "200" response with `typeRef.element` 3, `flagRef.element` true and a null invoice id. Today the activity's id is left untouched, the indicator is dismissed, "已生成开票记录" is shown, and a new `InvoicePayDialog` is stored and shown with the express fee, say "8.50". After the change the indicator is dismissed, the failure toast is shown, no dialog is created or stored, and the user stays on the apply screen and can submit again. With the same flags and an id present, both versions store the id and open the dialog identically.

Now take type 1, flag true, a null id and code "200". `needsPayment` is false, so the new arm is not taken. As before, the handler toasts "申请成功", finishes to `InvoiceManageActivity` and then calls `Loading.dismiss()` at the end. Type 3 with flag false behaves the same way. The non-200 path and the null-code path are outside the changed block and keep their behaviour: the server message toast, or the silent dismiss.

A missing id in the non-payment path stays acceptable. Those flows do not use the id afterwards in this handler, and the user lands on the manage screen where the list probably reloads from the server. Making that path fail too would turn responses that work today into errors, which is not what this is about.

The class comment at the top says a 200 code "stores any returned invoice id … then either finishes … or opens a payment dialog". That would now be incomplete, so I extend it to say the dialog needs the id from this response and that a missing id is reported instead. Nothing a caller passes changes. The constructor and `invoke` keep their signatures, and the fields read by the two listener classes stay as they are.

A test should drive `invoke` with an `InvoiceApplyResult` of code "200" and a null id while the refs hold 3 and true. It should assert that `setPayDialog` is never called, that the failure toast appears, and that `Loading.dismiss` runs exactly once. A second case with an id present should still open the dialog. A third with type 1, flag true and no id should still finish to the manage activity.

@@ -2,8 +2,9 @@
  * Handles an invoice application response, passed to invoke and cast to InvoiceApplyResult. A
  * non-200 code shows the server message. A 200 code stores any returned invoice id on the
  * activity, then either finishes back to InvoiceManageActivity or opens a payment dialog showing
- * the express fee. The Ref holders are shared mutable cells, so the handler reads whatever was
- * written into them before it runs.
+ * the express fee. The payment dialog needs the invoice id from this response; when it is
+ * missing, the handler reports the failure and opens no dialog. The Ref holders are shared
+ * mutable cells, so the handler reads whatever was written into them before it runs.
  */
 package com.valviTra.carsharing.carsharing.ui.invoice;
 
@@ -47,13 +48,21 @@
       if (!Intrinsics.areEqual(applyResult.getCode(), "200")) {
         ExtensionsKt.toastNormal(this.activity, applyResult.getMsg());
       } else {
-        if (applyResult.getInvoiceId() != null) {
-          InvoiceApplyActivity.setInvoiceId(this.activity, applyResult.getInvoiceId());
-        }
         // The payment dialog path is taken only when typeRef.element is 3 and flagRef.element is
         // true. For example, type 3 with flag false, or type 1 with flag true, both toast success
         // and finish.
-        if (this.typeRef.element != 3 || !this.flagRef.element) {
+        boolean needsPayment = this.typeRef.element == 3 && this.flagRef.element;
+        if (applyResult.getInvoiceId() != null) {
+          InvoiceApplyActivity.setInvoiceId(this.activity, applyResult.getInvoiceId());
+        } else if (needsPayment) {
+          // The payment request reads the invoice id stored on the activity. Without a fresh id
+          // it would point at whatever was stored before, possibly nothing, so no record has
+          // really been produced for the user to pay.
+          Loading.dismiss();
+          ExtensionsKt.toastNormal(this.activity, "开票记录生成失败，请重试");
+          return;
+        }
+        if (!needsPayment) {
           ExtensionsKt.toastSuccess(this.activity, "申请成功");
           ActivityUtils.finishToActivity(InvoiceManageActivity.class, false);
         } else {
